The TPGROUP entity only lets callers attach or detach one TP at a time, and only in the simplest case. When a TP moves from one group to another, addTp sets the new back-reference but leaves the TP in the old group's loaded list, so two groups claim it in memory. Re-adding a TP that is already a member creates a duplicate entry. Callers that rebuild a group's membership must write their own loops to do this. The entity should support moving TPs between groups, adding and removing sets of TPs, replacing the whole membership, and detaching all members, while keeping both sides of the link consistent.

The group keeps its members in `tps`, the inverse side of a one-to-many that is mapped by `tpgroup` on OtnTp. The file's own comments state that the back-reference is what gets persisted. addTp appends to the list and calls `tp.setTpgroup(this)`. removeTp removes the first equal element and sets the back-reference to null. That is enough to put one TP into a fresh group. It is not enough for the other ways a group's membership changes.

The first gap is moving a TP. OtnTp exposes `getTpgroup()`, so a TP can know its current group. addTp never checks it. Say group A has `tps` [t1] and t1 points to A. After `B.addTp(t1)`, t1 points to B and B's list is [t1], but A's list is still [t1]. The flush stores the right foreign key. The object graph, however, now has two groups listing the same TP, and that is exactly the inconsistency the class comment says these helpers exist to prevent. Under the new behaviour, `B.moveTp(t1)` takes t1 out of A's loaded list first, leaving A with [] and B with [t1].

The second gap is duplicates. The addTp comment says adding the same TP twice leaves two list entries. I don't want to change addTp itself, because existing callers may depend on its simple append-and-link behaviour, and its documented contract is what they get today. So I keep addTp exactly as it is. moveTp becomes the idempotent route. If the TP is already in this group's list, moveTp only makes sure the back-reference points here. Otherwise it delegates to addTp. A TP that points at this group but is missing from the list gets appended. That case arises when a TP was created with `setTpgroup` directly.

Next come the bulk operations a caller needs when syncing a group with a set of TPs from somewhere else. addTps runs moveTp over a collection and returns how many TPs were not in the list before, so a caller can tell whether anything changed. removeTps runs removeTp over a collection and returns how many list entries were actually removed. It keeps removeTp's documented habit of clearing the back-reference even when the TP was not listed. replaceTps makes a collection the whole membership. clearTps detaches everything and returns what it detached, in former list order.

Every bulk method copies its argument into a new ArrayList before iterating, and this is deliberate. A natural call is `b.addTps(a.getTps())`, meaning "take all of A's TPs". Without the copy, moveTp would remove each element from A's list while the loop iterates that same list, and that throws ConcurrentModificationException. The same applies to `g.removeTps(g.getTps())`. With the copy, both calls work. The first empties A into B. The second empties g and clears every back-reference. That is why I need `java.util.ArrayList`. The parameters are typed as `Collection<? extends OtnTp>`, so I also import `java.util.Collection`.

clearTps and replaceTps detach differently from removeTp in one respect. They clear a back-reference only when it still points at this group. If a TP is in this list but already points elsewhere, usually because someone called addTp on another group, nulling its foreign key would silently drop it from the group it really belongs to. removeTp's unconditional clearing is a documented contract, so it stays as it is. The new whole-membership operations follow the safer rule, and their comments say so.

I also looked at making addTp itself detach from the previous group. That would be the smallest change, but it alters what existing calls do. Any caller that deliberately relies on addTp never touching another group's list would behave differently. Adding moveTp next to addTp keeps today's semantics and offers the consistent variant under a separate name. The addTp comment gains a sentence pointing there.

None of these methods initialise a null list. The constructor comment already says that `tps` is null on a new group until setTps or the provider fills it, and that addTp and removeTp then throw NullPointerException. The new methods have the same requirement on this group's list, and I extend that comment to name them. Lazy initialisation is a separate concern and not part of this feature. On the previous group in moveTp, though, I do check `previous.getTps() != null`. A group that the TP points to may never have had its list set, and moving away from such a group should still work, because there is nothing there to clean up.

Membership tests go through `List.contains` and `List.remove`, so they use OtnTp's equals, just as removeTp already does. I add containsTp as a small public query on the same basis, so callers don't need to reach into `getTps()` for that check. Counting in addTps and removeTps is done before each delegated call. Because of that, a TP that appears twice in the argument is counted once by addTps: the second occurrence is already in the list. For removeTps, two occurrences in the argument against two list entries give a count of 2, since each removeTp call removes one entry.

A worked example for addTps: B's list is empty, and the argument is [t1, t1] where t1 points to A with A's list [t1]. The first iteration finds t1 absent from B, counts 1, and moveTp removes it from A and appends it to B. The second iteration finds it present, so nothing is counted and moveTp only re-sets the back-reference. The result is 1, B holds [t1], A holds []. With the present code, calling addTp twice would leave B with [t1, t1] and A with [t1].

replaceTps works in two passes over a copy of the current list. First it detaches every listed TP that is not in the wanted collection. Each such entry is removed from the list, and its back-reference is cleared only if it points here. Then it calls addTps on the wanted set. Wanted TPs already present stay where they are in the list and are not duplicated. Newly wanted ones are appended, and removed from their previous group if that group is loaded. One edge remains: duplicate entries already in the list for a wanted TP are left alone, because replaceTps only removes unwanted TPs. An unwanted TP listed twice is removed twice, since the copy holds both entries.

The class header comment currently names only addTp and removeTp as the helpers that keep the link consistent. I extend it to mention moveTp and the bulk methods. Nothing about the mapping, columns, sequence, getters, setters or toString changes, so what other entities get from `getTpgroup()` and `getTpgroupid()` stays the same.

A test should pin down several things. moveTp between two groups empties the old list and fills the new one. moveTp on an existing member leaves the list size unchanged. `b.addTps(a.getTps())` completes without exception and reports the right count. `g.removeTps(g.getTps())` empties g and nulls every back-reference. clearTps leaves alone the back-reference of a TP that already points at another group. replaceTps with a set that overlaps the current one keeps the overlap, detaches the rest and appends the new TPs. A case with a null list on the previous group should also confirm that moveTp still adds the TP here.

@@ -2,7 +2,9 @@
  * Entity for TPGROUP rows, grouping TPs under a required network element id, with ids drawn from
  * the TPGROUP_SEQ sequence. It owns the inverse side of a one-to-many with OtnTp, whose tpgroup
  * field carries the foreign key. addTp and removeTp keep both sides of that link consistent in
- * memory, so the object graph matches what gets flushed.
+ * memory, so the object graph matches what gets flushed. moveTp and the bulk methods addTps,
+ * removeTps, replaceTps and clearTps do the same for TPs that change groups and for whole sets of
+ * TPs at once.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -17,6 +19,8 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Entity
@@ -78,8 +82,9 @@
 	
 	
 	/**
-	 * tps stays null on a new group until setTps is called or the provider loads it, and addTp or
-	 * removeTp would then throw NullPointerException.
+	 * tps stays null on a new group until setTps is called or the provider loads it, and addTp,
+	 * removeTp, moveTp, containsTp and the bulk membership methods would then throw
+	 * NullPointerException.
 	 */
 	public OtnTpgroup() {
 	}
@@ -189,9 +194,18 @@
 	}
 
 	/**
+	 * Tells whether tp is in the tps list, compared with equals as List.contains does. Needs a
+	 * non-null tps list, like addTp.
+	 */
+	public boolean containsTp(OtnTp tp) {
+		return getTps().contains(tp);
+	}
+
+	/**
 	 * Needs a non-null tps list. Setting the back-reference is what persists the link, because
-	 * OtnTp owns the mapping. Adding the same TP twice leaves two list entries. Returns the
-	 * argument so calls can be chained.
+	 * OtnTp owns the mapping. Adding the same TP twice leaves two list entries. A TP that belonged
+	 * to another group stays in that group's tps list; use moveTp to take it out as well. Returns
+	 * the argument so calls can be chained.
 	 */
 	public OtnTp addTp(OtnTp tp) {
 		getTps().add(tp);
@@ -201,6 +215,26 @@
 	}
 
 	/**
+	 * Takes tp over from the group its back-reference currently points to. Unlike addTp, this also
+	 * removes tp from the previous group's tps list when that list is loaded, so both groups agree
+	 * in memory. A TP that is already in this group's list is not added again; only its
+	 * back-reference is set to this group. Needs a non-null tps list on this group. Returns the
+	 * argument so calls can be chained.
+	 */
+	public OtnTp moveTp(OtnTp tp) {
+		OtnTpgroup previous = tp.getTpgroup();
+		if (previous != null && previous != this && previous.getTps() != null) {
+			previous.getTps().remove(tp);
+		}
+		if (getTps().contains(tp)) {
+			tp.setTpgroup(this);
+			return tp;
+		}
+
+		return addTp(tp);
+	}
+
+	/**
 	 * Removes the first list element equal to tp and clears its back-reference even if tp was not
 	 * in the list, so that TP's group column becomes null at flush.
 	 */
@@ -209,6 +243,77 @@
 		tp.setTpgroup(null);
 
 		return tp;
+	}
+
+	/**
+	 * Adds every TP in the collection through moveTp, so TPs already in this group are not listed
+	 * twice and TPs taken from another group leave that group's loaded list. The collection is
+	 * copied first, so another group's tps list may be passed. Returns the number of TPs that were
+	 * not in this group's list before they were added.
+	 */
+	public int addTps(Collection<? extends OtnTp> newTps) {
+		int added = 0;
+		for (OtnTp tp : new ArrayList<OtnTp>(newTps)) {
+			if (!getTps().contains(tp)) {
+				added++;
+			}
+			moveTp(tp);
+		}
+
+		return added;
+	}
+
+	/**
+	 * Removes every TP in the collection through removeTp, so each back-reference is cleared even
+	 * if that TP was not in the list. The collection is copied first, so the tps list itself may be
+	 * passed. Returns the number of list entries that were actually removed.
+	 */
+	public int removeTps(Collection<? extends OtnTp> oldTps) {
+		int removed = 0;
+		for (OtnTp tp : new ArrayList<OtnTp>(oldTps)) {
+			if (getTps().contains(tp)) {
+				removed++;
+			}
+			removeTp(tp);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Makes the collection the whole membership of this group. Listed TPs that are not in the
+	 * collection are taken out of the list, and their back-reference is cleared only while it still
+	 * points to this group. The others are added through addTps, so members that stay keep their
+	 * place and are not listed twice.
+	 */
+	public void replaceTps(Collection<? extends OtnTp> newTps) {
+		List<OtnTp> wanted = new ArrayList<OtnTp>(newTps);
+		for (OtnTp tp : new ArrayList<OtnTp>(getTps())) {
+			if (!wanted.contains(tp)) {
+				getTps().remove(tp);
+				if (tp.getTpgroup() == this) {
+					tp.setTpgroup(null);
+				}
+			}
+		}
+		addTps(wanted);
+	}
+
+	/**
+	 * Detaches all TPs of this group and empties the tps list. A back-reference is cleared only
+	 * while it still points to this group, so a TP that was already given to another group keeps
+	 * it. Returns the detached TPs in their former list order.
+	 */
+	public List<OtnTp> clearTps() {
+		List<OtnTp> detached = new ArrayList<OtnTp>(getTps());
+		for (OtnTp tp : detached) {
+			if (tp.getTpgroup() == this) {
+				tp.setTpgroup(null);
+			}
+		}
+		getTps().clear();
+
+		return detached;
 	}
 	
 	@Override
